Users cannot find out which flavors an installation actually supports. The known names are hard-coded, but only those whose tag class loads can be used. The flavor option without a value shows just the flavor in effect. If someone names a flavor that is missing, the error says only that it is not available, which leaves them guessing what to pass instead. Two things are wanted. A `-listFlavors` command-line option should print the available flavors, mark the current one, and exit. The unavailable-flavor errors should also name the flavors that can be chosen.

Flavor handling rests on two pieces. `FLAVOR_NAME` holds the five known names: "GDS", "Scientist", "Public", "CLARAty" and "MDS". `isFlavorAvailable` reports whether the matching `wits.FlavorTag<flavor>Flavor` class can be loaded. In `setUp`, a `-flavor` value is copied straight into the `wits.flavor` property. If that flavor is unavailable, the only feedback is `Specified flavor "X" is not available.`, and the property stays set, so the delegate lookups quietly fall back to the base classes. When several flavors are present but the default is not, the message names the default but none of the flavors that would work.

From the outside, the one way to learn anything is `-flavor` with no value. `setUp` turns that into `printFlavor`, and `main` prints `<app> Flavor: <flavor>` and exits. That reports the flavor in effect, not the set to choose from. The set depends on which tag classes were shipped, so it differs between installations, and nothing in the program exposes it.

I want one public helper that answers the question "which of the known flavors are available here?" It walks `FLAVOR_NAME` in order and keeps the names for which `isFlavorAvailable` is true. It returns a `String[]` rather than a `List` so that callers get a plain, stable snapshot. The file is written without generics and with raw collections, so I build it with a raw `ArrayList` and `toArray(new String[size])`. That needs one new import. A small private formatter sits next to it. It turns the result into a comma-separated list of quoted names, or "none" when nothing is available, so the two error messages can share it.

The user-facing option is `-listFlavors`, handled in `main` next to `-version` and the value-less `-flavor`. I put it after those two so their behaviour and precedence stay exactly as they are. Running it after `setUp` also means the flavor in effect is already settled, either explicit or guessed, so the listing can mark it with " (current)". It prints a header using `WITSSettings.getAppName()`, in the same style as the other informational options. Then it prints one indented line per available flavor, or "  (none)" if there are none, and exits with status 0.

I considered folding the new helper into the guessing loop in `setUp`. That loop both counts the available flavors and overwrites the property for each one it finds, and its outcome depends on that overwrite. Rewriting it would only add risk without making anything new possible, so I leave it alone. I also considered making `setUp` return more information so it could handle the listing itself. `setUp` is called by the uplink browser, the 3D view and the tests, and `main` relies on its boolean result. Keeping the option in `main` leaves that contract untouched.

Here is an example. Suppose an installation ships only the Scientist and Public tag classes, and a user starts with `-flavor GDS`. Today the log shows `Specified flavor "GDS" is not available.` With the change it shows `Specified flavor "GDS" is not available; available flavors: "Scientist", "Public".` The order is the order of `FLAVOR_NAME`, not alphabetical. The property still ends up as "GDS", exactly as before.

Now take the same installation with `-listFlavors` and no `-flavor`. The guessing loop counts two flavors and sets the default "Scientist". The new branch then prints `<app> Available flavors:`, followed by `  Scientist (current)` and `  Public`, and exits. Combine it with `-flavor GDS` and neither entry is marked, because the flavor in effect is not in the list. That is the honest answer. If the property were somehow still null, `equals` simply returns false and nothing is marked.

There is one side effect to keep in mind. The existing comment notes that `Class.forName` initializes a tag class, so its static initializer runs on the first check. On the explicit-but-unavailable path, the improved message now probes every known flavor, so the static initializers of the available tag classes may run where they did not before. This happens only on an error path, and the guessing path already probes all of them. Still, it is worth checking that the tag classes' initializers are harmless, which I expect they probably are, since they exist only to be found.

The "more than one flavor, but no default" message gets the same list appended. In that situation the user most needs to know which flavor to pass explicitly. The rest of that branch, including setting `DEFAULT_FLAVOR` anyway, stays as it is.

A test should pin down several things. First, `getAvailableFlavors` returns only names from `FLAVOR_NAME`, in that order, and agrees with `isFlavorAvailable` for each one. Second, the result is empty rather than null when no tag classes load. Third, with the Public flavor set as the tests do, the listing marks Public as current. The option's `System.exit` makes it awkward to test through `main` directly, so the helper carries most of the checks.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -182,6 +183,45 @@
      */
 
     public static final String[] FLAVOR_NAME = { "GDS", "Scientist", "Public", "CLARAty", "MDS" };
+
+    /**
+     * Get the known flavors that are available in this installation, in the order of
+     * <tt>FLAVOR_NAME</tt>.
+     *
+     * @return the names of the available flavors; empty (never null) if none is available
+     * @see #isFlavorAvailable(String)
+     * @see #FLAVOR_NAME
+     */
+
+    public static String[] getAvailableFlavors() {
+	List available = new ArrayList();
+	for (int i = 0; i < FLAVOR_NAME.length; ++i) {
+	    if (isFlavorAvailable(FLAVOR_NAME[i])) {
+		available.add(FLAVOR_NAME[i]);
+	    }
+	}
+	return (String[]) available.toArray(new String[available.size()]);
+    }
+
+    /**
+     * Describe the available flavors for messages, as a comma-separated list of quoted names,
+     * or "none" if no flavor is available.
+     */
+
+    private static String describeAvailableFlavors() {
+	String[] available = getAvailableFlavors();
+	if (available.length == 0) {
+	    return "none";
+	}
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < available.length; ++i) {
+	    if (i > 0) {
+		sb.append(", ");
+	    }
+	    sb.append('"').append(available[i]).append('"');
+	}
+	return sb.toString();
+    }
 
     /**
      * The pattern which matches versioned cvs builds
@@ -278,7 +318,8 @@
 	// An explicitly named flavor that is unavailable is only reported and stays set, so later
 	// delegate lookups return the default classes.
 	if (flavor != null && !isFlavorAvailable(flavor)) {
-	    Trace.error("Specified flavor \"" + flavor + "\" is not available.");
+	    Trace.error("Specified flavor \"" + flavor + "\" is not available; available flavors: "
+			+ describeAvailableFlavors() + ".");
 	}
 	if (flavor == null) {
 	    // not specified on command line -> see if we can guess
@@ -296,7 +337,8 @@
 	    if (counter > 1) {
 		// found more than one flavor.  set the default
 		if (!isFlavorAvailable(DEFAULT_FLAVOR)) {
-		    Trace.error("More than one flavor is available,  but default flavor (\"" + DEFAULT_FLAVOR + "\") is not.");
+		    Trace.error("More than one flavor is available,  but default flavor (\"" + DEFAULT_FLAVOR + "\") is not. Available flavors: "
+				+ describeAvailableFlavors() + ".");
 		}
 		// The default is set even when its tag class is missing. In that case isFlavorAvailable
 		// fails for it and delegate lookups fall back to the base classes.
@@ -371,6 +413,19 @@
 
 	if (printFlavor) {
 	    System.out.println(WITSSettings.getAppName() + " Flavor: " + getFlavor());
+	    System.exit(0);
+	}
+
+	if (WITSPreferences.eatCmdLineArg(args, "listFlavors")) {
+	    // One line per available flavor, in FLAVOR_NAME order; the flavor in effect is marked.
+	    String[] available = getAvailableFlavors();
+	    System.out.println(WITSSettings.getAppName() + " Available flavors:");
+	    if (available.length == 0) {
+		System.out.println("  (none)");
+	    }
+	    for (int i = 0; i < available.length; ++i) {
+		System.out.println("  " + available[i] + (available[i].equals(getFlavor()) ? " (current)" : ""));
+	    }
 	    System.exit(0);
 	}
 
